The string-tracking reader keeps its position in a JSON stream spread over several loosely related fields. A null builder means "outside a string", a separate flag marks a pending backslash, and a non-zero digit counter marks a unicode escape. Which combinations are legal is only implied by the order of the checks in `take`. The escape decoding is a long switch that repeats the same assign-and-break pattern for each letter. The reader should track one explicit state, with a compact escape mapping. The strings handed to the callback must not change.

The class sits between a `Reader` and whatever consumes it. The only consumer I know of is a `JsonReader` built over `new pFY(reader).gb(callback)`. Every character read passes through `take`, and each complete JSON string, name or value, is decoded and handed to `onString` once its closing quote arrives. The characters returned to the caller are never altered, and that has to stay true.

Today the position in the stream is encoded across four fields. `string` being null means we are between strings. `afterBackslash` means the previous character was a backslash inside a string. `hexDigitsLeft > 0` means we are collecting a `\u` escape, with `unicode` holding its value so far. The legal combinations are enforced only by the order of the branches in `take`. The null check comes first, then the backslash flag, then the hex counter, then plain characters. Nothing stops a reader of the code from wondering whether `afterBackslash` and `hexDigitsLeft` can both be set. They cannot, but seeing that means tracing `takeEscaped`. The null sentinel also forces a new `StringBuilder` for every string in the document, even though only one is ever live at a time.

I want a single field that says where the reader stands, so the branches in `take` become cases of one switch and each transition is written where it happens. A private enum with four values fits the four situations that exist: outside a string, inside reading plain characters, just after a backslash, and reading unicode hex digits. `afterBackslash` goes away entirely. `hexDigitsLeft` and `unicode` stay, because they carry data and not just state, but they are only consulted in the unicode state. The builder becomes a final field that is cleared with `setLength(0)` when an opening quote is seen. Its comment, which currently says it is null outside a string, has to change, because that would no longer be true.

I considered a smaller step: keep the nullable builder and only fold `afterBackslash` and the counter into an int mode. That still leaves "outside" expressed by a null, so two mechanisms would describe one thing. An int mode would also need named constants anyway. An enum says the same with less ceremony, and the class already declares a nested type, so a second one does not clash with its style.

The escape switch in `takeEscaped` has five cases that differ only in which control character they substitute. Each is a three-line assign-and-break. Two parallel strings hold the letters and what they stand for: `"bfnrt"` and the matching control characters. An `indexOf` lookup then replaces them. A miss means the character stands for itself, which is exactly what the current `default` does for `"`, `\\`, `/` and any other letter. The existing comment about those three keeps its meaning, so I keep it next to the fallback. The `u` case stays separate, because it starts a multi-character escape and switches to the unicode state without appending anything.

Every path out of a special state now has to move the state back explicitly. After a simple escape, the state returns to inside. After the fourth hex digit, it returns to inside once the character is appended. On the closing quote it goes to outside. Today these returns happen implicitly, by clearing the flag, by the counter reaching zero, or by nulling the builder. The new code must set them in the same places, or the reader would stick in one state. The hex arithmetic stays exactly as it is, including `Character.digit` returning -1 for a non-hex character. Malformed input yields the same odd character it does today, and I am not trying to change that.

On the closing quote, the current code takes `string.toString()`, nulls the builder, and then calls the callback. The new code sets the state to outside and calls the callback with `string.toString()`. `toString` copies, so the value handed out cannot be disturbed later when the builder is cleared and reused for the next string. The callback is still skipped when none has been set.

Take `{"k":"a\nb"}`, where `\n` is the two characters backslash and n. Today `k` is reported when its closing quote passes. The value then goes backslash, which sets the flag, then `n`, which the switch turns into a newline and appends, then `b`, so the callback gets `k` and then `a`, newline, `b`. Under the new lines the backslash moves the state to escape. The `n` is found at index 2 of `"bfnrt"`, and the character at index 2 of the second string is the newline. The state returns to inside and `b` is appended, so the two callbacks are the same.

For `["\u0041x"]`, today `u` sets `hexDigitsLeft` to 4. The digits 0, 0, 4, 1 build 65, the fourth digit appends `A`, and `x` follows, giving `Ax`. In the new version the `u` moves to the unicode state, the same arithmetic yields 65 on the fourth digit, the state returns to inside, and the callback again receives `Ax`. An escaped quote such as `"a\"b"` also keeps working. The quote misses in the lookup, is appended as itself, and the string does not end until the real closing quote.

Callers are unaffected. The `gb` interface, the `gb(gb)` setter that returns `this`, the constructor, `read` and `close` keep their signatures and behaviour. Only private members change. A test should feed documents through the reader in small chunks, including chunks that split between a backslash and its letter and in the middle of a `\u` sequence. It should assert the exact sequence of callback strings, cover every simple escape letter plus `/`, `"` and `\\`, and check that the characters read out are identical to the input.

@@ -14,11 +14,27 @@
         void onString(String value);
     }
 
+    /** Where the reader stands relative to the JSON strings passing through. */
+    private enum State {
+        /** Between strings. */
+        OUTSIDE,
+        /** Inside a string, reading plain characters. */
+        INSIDE,
+        /** Just after a backslash inside a string. */
+        ESCAPE,
+        /** Reading the hex digits of a unicode escape. */
+        UNICODE
+    }
+
+    /** Escape letters other than 'u', and the characters they stand for, position by position. */
+    private static final String ESCAPE_LETTERS = "bfnrt";
+    private static final String ESCAPED_CHARS = "\b\f\n\r\t";
+
     private final Reader in;
     private gb callback;
-    /** The string being read; null outside a string. */
-    private StringBuilder string;
-    private boolean afterBackslash;
+    private State state = State.OUTSIDE;
+    /** The decoded characters of the string being read; cleared when a new string starts. */
+    private final StringBuilder string = new StringBuilder();
     /** Hex digits still to come of a unicode escape, and its value so far. */
     private int hexDigitsLeft;
     private int unicode;
@@ -47,56 +63,48 @@
     }
 
     private void take(char c) {
-        if (string == null) {
-            if (c == '"') {
-                string = new StringBuilder();
-            }
-        } else if (afterBackslash) {
-            afterBackslash = false;
-            takeEscaped(c);
-        } else if (hexDigitsLeft > 0) {
-            unicode = unicode * 16 + Character.digit(c, 16);
-            if (--hexDigitsLeft == 0) {
-                string.append((char) unicode);
-            }
-        } else if (c == '\\') {
-            afterBackslash = true;
-        } else if (c == '"') {
-            String value = string.toString();
-            string = null;
-            if (callback != null) {
-                callback.onString(value);
-            }
-        } else {
-            string.append(c);
+        switch (state) {
+            case OUTSIDE:
+                if (c == '"') {
+                    string.setLength(0);
+                    state = State.INSIDE;
+                }
+                break;
+            case ESCAPE:
+                takeEscaped(c);
+                break;
+            case UNICODE:
+                unicode = unicode * 16 + Character.digit(c, 16);
+                if (--hexDigitsLeft == 0) {
+                    string.append((char) unicode);
+                    state = State.INSIDE;
+                }
+                break;
+            default:
+                if (c == '\\') {
+                    state = State.ESCAPE;
+                } else if (c == '"') {
+                    state = State.OUTSIDE;
+                    if (callback != null) {
+                        callback.onString(string.toString());
+                    }
+                } else {
+                    string.append(c);
+                }
+                break;
         }
     }
 
     private void takeEscaped(char c) {
-        switch (c) {
-            case 'u':
-                hexDigitsLeft = 4;
-                unicode = 0;
-                return;
-            case 'b':
-                c = '\b';
-                break;
-            case 'f':
-                c = '\f';
-                break;
-            case 'n':
-                c = '\n';
-                break;
-            case 'r':
-                c = '\r';
-                break;
-            case 't':
-                c = '\t';
-                break;
-            default:
-                // '"', '\\' and '/' stand for themselves
-                break;
+        if (c == 'u') {
+            hexDigitsLeft = 4;
+            unicode = 0;
+            state = State.UNICODE;
+            return;
         }
-        string.append(c);
+        int index = ESCAPE_LETTERS.indexOf(c);
+        // '"', '\\' and '/' stand for themselves
+        string.append(index < 0 ? c : ESCAPED_CHARS.charAt(index));
+        state = State.INSIDE;
     }
 }
